The four launch helpers in `OracleService` (`startOracle`, `stopOracle`, `startWatching` and `stopWatching`) each repeat the same intent-building code. Each also spells its action string by hand, and `onStartCommand` spells the same four strings again. A typo on either side would compile, and the command would then be ignored without any error.

Remove this duplication, so that each action string is written once and the way a command is sent to the service is described in one place. The helpers' names and signatures, the action values and the processor call made for each action must stay exactly as they are.

The `Launcher` companion has four helpers, and their bodies are the same three statements. Each one builds an `Intent` for `OracleService::class.java`, sets `intent.action` to a string literal and passes the intent to `context.startService`. Only the literal differs. Twelve lines of code therefore carry four pieces of information, and a reader has to compare the bodies to be sure that nothing else varies.

The second half of the duplication is in the service itself. The `when(action)` in `onStartCommand` matches on the same four literals, typed out again. The sender and the receiver agree only because both copies happen to be spelled alike. Nothing ties `"ACTION_STOP_WATCH"` in `stopWatching` to `"ACTION_STOP_WATCH"` in the `when`, so the compiler cannot help if one of them changes.

A mismatch would also be hard to notice. The `when` has no `else` branch, so an unmatched action calls nothing on `oracleProcessor`. The `Logger.debug` line before it still prints the action, and the method still returns `Service.START_STICKY` for any non-null intent. From the outside, a misspelled command looks like one that was accepted. No such mismatch exists today, because all four pairs agree, but the present layout makes one easy to introduce.

I give each action a private constant in the companion and use it on both sides. A `const val` suits this because the values are plain compile-time strings, and the enclosing class can read its companion's private members, so `onStartCommand` can use the constants directly. After that, a wrong name is a compile error instead of a silently dropped command. The constants keep the current text exactly, since an intent could be built elsewhere with the literal action, and I have no reason to change what such an intent has to contain.

The shared sending code becomes one private function, `sendAction`, which takes the context and the action. Each public helper then only states which action it sends. I keep the four helpers instead of exposing one general launch function. Their names are what callers outside the class probably use, and a public function that accepts any string would bring back the possibility of an unknown action. For the same reason both `sendAction` and the constants stay private.

I also considered an enum of actions that carries the processor call with each entry. It would join the sending and handling sides even more tightly, but it needs a lookup from the string back to the entry and a decision about strings that match none. For four fixed commands that is more machinery than the repetition it removes. Constants and a `when` keep the same shape and leave an unknown action doing nothing, as it does now.

Take `stopWatching(context)` as an example. Today it creates an intent for `OracleService` with the action `"ACTION_STOP_WATCH"` and calls `startService`, and the matching branch calls `oracleProcessor.stopWatch()`. With the new lines, `stopWatching` passes `ACTION_STOP_WATCH` to `sendAction`, which builds an intent for the same class with the same string and calls `startService`. The branch labelled with that constant again calls `stopWatch()`. In the other direction, an intent whose action is `"ACTION_PAUSE"` matches no branch before or after, so no processor method runs and the result is `START_STICKY` in both cases.

The branches of the `when` each hold a single call inside braces, so I write them as one line per action. The four commands and their effects can then be read as a small table. The order of the branches does not affect the result, because the four strings are distinct, but I keep it anyway. The condition around the `when`, which requires a non-null action and an initialized `oracleProcessor`, is not part of this duplication and stays as it is.

One comment has to move. The explanation that every helper, the stop ones included, calls `startService` is attached to `startOracle`, although it describes all four. Once `sendAction` is the only function that makes that call, the explanation belongs there, reworded to speak of every command. It still matters, because someone tidying `stopOracle` might otherwise expect it to use `stopService`. The constructor and the `oracleProcessor` field are untouched, so the injection that `AppGraphTest` performs on a fresh `OracleService()` keeps working.

A test should pin down the literal strings and not refer to the constants, so that an accidental change of a value fails. For each of the four helpers it should capture the intent given to `startService` and check both its component and its action text. For the receiving side, it should set a fake `oracleProcessor`, pass each literal to `onStartCommand`, and check that exactly the matching one of `startService()`, `startWatch()`, `stopWatch()` and `stopService()` is called. One unknown action that reaches none of them would complete the set.

@@ -28,31 +28,38 @@
     companion object Launcher {
 
         /**
-         * Each helper, the stop ones included, calls startService, so the service is created if
-         * needed and the action is handled in onStartCommand rather than by stopping the service.
+         * The actions that the helpers below send and onStartCommand handles.
          */
+        private const val ACTION_START = "ACTION_START"
+        private const val ACTION_STOP = "ACTION_STOP"
+        private const val ACTION_START_WATCH = "ACTION_START_WATCH"
+        private const val ACTION_STOP_WATCH = "ACTION_STOP_WATCH"
+
         fun startOracle(context: Context) {
-            val intent = Intent(context, OracleService::class.java)
-            intent.action = "ACTION_START"
-            context.startService(intent);
+            sendAction(context, ACTION_START)
         }
 
         fun stopOracle(context: Context) {
-            val intent = Intent(context, OracleService::class.java)
-            intent.action = "ACTION_STOP"
-            context.startService(intent);
+            sendAction(context, ACTION_STOP)
         }
 
         fun startWatching(context: Context) {
-            val intent = Intent(context, OracleService::class.java)
-            intent.action = "ACTION_START_WATCH"
-            context.startService(intent);
+            sendAction(context, ACTION_START_WATCH)
         }
 
         fun stopWatching(context: Context) {
+            sendAction(context, ACTION_STOP_WATCH)
+        }
+
+        /**
+         * Every command, the stop ones included, goes through startService, so the service is
+         * created if needed and the action is handled in onStartCommand rather than by stopping
+         * the service.
+         */
+        private fun sendAction(context: Context, action: String) {
             val intent = Intent(context, OracleService::class.java)
-            intent.action = "ACTION_STOP_WATCH"
-            context.startService(intent);
+            intent.action = action
+            context.startService(intent)
         }
 
     }
@@ -112,18 +119,10 @@
             if (action != null && this::oracleProcessor.isInitialized) {
                 Logger.debug("onStartCommand $action")
                 when(action) {
-                    "ACTION_START" -> {
-                        oracleProcessor.startService()
-                    }
-                    "ACTION_START_WATCH" -> {
-                        oracleProcessor.startWatch()
-                    }
-                    "ACTION_STOP_WATCH" -> {
-                        oracleProcessor.stopWatch()
-                    }
-                    "ACTION_STOP" -> {
-                        oracleProcessor.stopService()
-                    }
+                    ACTION_START -> oracleProcessor.startService()
+                    ACTION_START_WATCH -> oracleProcessor.startWatch()
+                    ACTION_STOP_WATCH -> oracleProcessor.stopWatch()
+                    ACTION_STOP -> oracleProcessor.stopService()
                 }
             }
             // Any non-null intent returns START_STICKY, even one with an unknown action or one
